The standard dialog only knows its five fixed buttons: OK, Cancel, Apply, Close and Help. A dialog that needs another action in the same row, such as Preview or Reset, cannot put a button there. Whenever the row is rebuilt, everything in it is wiped, so a button placed there by hand disappears. The button Enter presses is also fixed to OK, then Cancel, then Close. Callers should be able to add and remove their own buttons, before or after the standard ones with Help staying last, and choose which button Enter presses.

The buttons row is rebuilt in one place, updateButtonsPanel. It first strips the key handler from the whole buttons panel and calls removeAll on it. It then adds OK, Cancel, Apply, Close and Help according to the five visibility flags and picks the default button from those flags alone. Only then does it hand that button to the WARootPane, or to the plain root pane, and put the key handler back on every child. Because of removeAll, anything a subclass or caller puts into m_pnlButtons by hand lasts only until the next rebuild. Each of the setXxxButtonVisible setters triggers a rebuild, and so do setEditable directly and setMainPanel through placeMainPanelAndButtons. There is simply no supported way to add a sixth button.

The default button has the same limitation. The rule is hard-wired: OK if visible, otherwise Cancel, otherwise Close. A dialog whose main action is a custom button cannot make Enter press it. The Enter branch of m_KeyHandler asks the root pane for its default button and clicks it, and the root pane only ever gets what updateButtonsPanel chose. Setting the default on the root pane directly does not survive either, because the next rebuild overwrites it.

I want the dialog to own two ordered lists of extra buttons. One holds buttons shown before the standard ones, the other buttons shown after them but before Help, so Help stays at the far end. I also want an optional button chosen by the caller as the default. updateButtonsPanel becomes the single place that turns this state into the row, the same way it already does for the visibility flags. Then every existing rebuild path keeps extra buttons for free, and the public methods only change state and call updateButtonsPanel when m_bLaidOut is set. That is the pattern every visibility setter already follows.

One alternative the code suggests is to let subclasses override updateButtonsPanel and append their buttons after calling super. That breaks the default-button choice and the key listener step, both of which run at the end of the method, before a subclass could add anything. The override would have to redo them. It also does nothing for a caller that builds a plain dialog around a WAPanel, which is how the dialog is used elsewhere. Another alternative is to expose m_pnlButtons and let people add to it. That fails on removeAll. State held by the dialog is the only approach that survives rebuilds.

The public surface is addButton(JButton), which places the button after the standard ones, and addButton(JButton, boolean) with a leading flag. removeButton takes a button out again. getExtraButtons returns an unmodifiable list in display order. setDefaultButton and getDefaultButton record and return the caller's choice. The names follow the existing setters. A boolean is enough for placement. Positions by index would mix badly with buttons whose visibility flags change, because an index into the row would point at different buttons depending on which standard buttons are showing.

Adding a button that is already in either list moves it: I remove it from both lists before adding it to the chosen one. Otherwise the same component would appear twice in a list, and Container.add would just move it, leaving the list and the row out of step. Passing one of the five standard buttons is ignored through a small isStandardButton check. Adding m_btnOk as an extra would fight with its own visibility flag. Null is ignored as well, in keeping with how addKeyListeners and removeKeyListeners treat null.

For the default button, updateButtonsPanel keeps computing the standard choice exactly as now. At the end it overrides that choice only if the chosen button actually sits in the row, which I test with getParent() == m_pnlButtons. removeAll clears the parent of every button it takes out, and only buttons added back get m_pnlButtons as parent again. So a chosen button that is hidden or was removed falls back to the standard choice and never becomes an invisible default. removeButton also clears the choice when it removes the chosen button, so getDefaultButton does not report a stale button.

Key handling needs no new code. updateButtonsPanel calls removeKeyListeners on the whole panel before removeAll and addKeyListeners on the whole panel after refilling it. Extra buttons get the Escape handling like the standard ones, and a button being removed loses the handler because it is still a child when the strip runs. The Enter branch skips JButton sources, so pressing Enter on an extra button with the focus keeps its normal Swing behaviour.

What an extra button does when clicked is left to the caller's own listeners. A subclass that wants a button to close the dialog can already set the protected m_eReturnValue and call closeDialog. Wiring closing into addButton would tie the feature to return-value rules that differ between dialogs.

Example one: an editable dialog with the default flags, so OK, Cancel and Help visible and Apply and Close hidden. Today the row is OK, Cancel, Help and Enter presses OK. With a Preview button added as leading and setDefaultButton called with that button, the row becomes Preview, OK, Cancel, Help. Preview is in the panel, so it becomes the root pane's default and Enter presses it. With nothing added and no choice made, the row and default are the same as today: the two loops run over empty lists, and the override is skipped because m_btnDefault is null.

Example two: setEditable(false) on that dialog clears m_bOkButtonVisible and m_bApplyButtonVisible. Today the row is Cancel, Help with Cancel as default. If the caller had chosen m_btnOk as default, OK is no longer added after removeAll, its parent is null, and the default stays Cancel, the same as today. A trailing Reset button added to that dialog shows as Cancel, Reset, Help.

Calls made before the dialog is first shown only change the lists and m_btnDefault. The first show runs layoutWidgets, which reaches updateButtonsPanel through placeMainPanelAndButtons and builds the row with the extras in place. The list fields are initialised at declaration. That happens before the constructor body and createStandardButtons run. Nothing reaches updateButtonsPanel during the JDialog constructor; only the overridden createRootPane runs there. I also extend the class comment and the updateButtonsPanel comment, since both describe the row as the standard buttons only. The new imports are ArrayList, Collections and List from java.util.

A test should cover the examples above. It should check the order of components in the buttons panel, leading extras first and trailing extras just before Help. It should check that extras survive a later setApplyButtonVisible(true), and that addButton on a button already present moves it rather than duplicating it. It should check that a chosen default reaches the root pane only while it is in the row. Finally, it should check that removeButton clears the choice and takes the button out of the panel.

@@ -15,6 +15,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,6 +34,10 @@
  * validates and saves the main panel ({@link #onOk()}); the return value tells the caller how the
  * dialog was closed: {@link #OK}, {@link #CANCEL}, or {@link #APPLY} when changes were applied and
  * the dialog then cancelled.
+ * <p>
+ * Callers may add their own buttons to the row with {@link #addButton(JButton, boolean)}, before
+ * the standard buttons or after them (Help stays last), and may choose the button Enter presses
+ * with {@link #setDefaultButton(JButton)}. Added buttons survive every rebuild of the row.
  */
 public class WAStandardDialog extends javax.swing.JDialog
 {
@@ -56,6 +64,13 @@
     protected JButton m_btnApply;
     protected JButton m_btnClose;
     protected JButton m_btnHelp;
+
+    /** Added buttons shown before the standard buttons, in the order they were added. */
+    private final List<JButton> m_lstLeadingButtons = new ArrayList<JButton>();
+    /** Added buttons shown after the standard buttons and before Help, in the order they were added. */
+    private final List<JButton> m_lstTrailingButtons = new ArrayList<JButton>();
+    /** The button the caller wants Enter to press, or null for the standard choice. */
+    private JButton m_btnDefault;
 
     /** Enter presses OK (or the default button), Escape cancels. */
     protected KeyListener m_KeyHandler;
@@ -203,7 +218,11 @@
         updateButtonsPanel();
     }
 
-    /** Puts the visible buttons into the buttons panel and picks the default button. */
+    /**
+     * Puts the added leading buttons, the visible standard buttons and the added trailing buttons
+     * (before Help) into the buttons panel and picks the default button: the one chosen with
+     * {@link #setDefaultButton(JButton)} if it is in the row, otherwise OK, Cancel or Close.
+     */
     protected void updateButtonsPanel()
     {
         if (m_pnlButtons == null)
@@ -213,6 +232,8 @@
         if (!(m_pnlButtons.getLayout() instanceof WsButtonsLayout))
             m_pnlButtons.setLayout(new WsButtonsLayout());
         JButton dflt = null;
+        for (int i = 0; i < m_lstLeadingButtons.size(); i++)
+            m_pnlButtons.add(m_lstLeadingButtons.get(i));
         if (m_bOkButtonVisible)
         {
             m_pnlButtons.add(m_btnOk);
@@ -232,8 +253,12 @@
             if (dflt == null)
                 dflt = m_btnClose;
         }
+        for (int i = 0; i < m_lstTrailingButtons.size(); i++)
+            m_pnlButtons.add(m_lstTrailingButtons.get(i));
         if (m_bHelpButtonVisible)
             m_pnlButtons.add(m_btnHelp);
+        if (m_btnDefault != null && m_btnDefault.getParent() == m_pnlButtons)
+            dflt = m_btnDefault;
         if (getRootPane() instanceof WARootPane)
             ((WARootPane) getRootPane()).setRealDefaultButton(dflt);
         else
@@ -520,6 +545,82 @@
             updateButtonsPanel();
     }
 
+    // ------------------------------------------------------------------
+    // added buttons
+    // ------------------------------------------------------------------
+
+    /** Adds a button to the row after the standard buttons and before Help. */
+    public void addButton(JButton button)
+    {
+        addButton(button, false);
+    }
+
+    /**
+     * Adds a button to the row: before the standard buttons when bLeading is true, otherwise
+     * after them and before Help. A button added again moves to its new place; the standard
+     * buttons and null are ignored. What the button does is up to its own listeners.
+     */
+    public void addButton(JButton button, boolean bLeading)
+    {
+        if (button == null || isStandardButton(button))
+            return;
+        m_lstLeadingButtons.remove(button);
+        m_lstTrailingButtons.remove(button);
+        if (bLeading)
+            m_lstLeadingButtons.add(button);
+        else
+            m_lstTrailingButtons.add(button);
+        if (m_bLaidOut)
+            updateButtonsPanel();
+    }
+
+    /** Takes an added button out of the row; if it was the chosen default, the choice is cleared. */
+    public void removeButton(JButton button)
+    {
+        if (button == null)
+            return;
+        boolean bLeading = m_lstLeadingButtons.remove(button);
+        boolean bTrailing = m_lstTrailingButtons.remove(button);
+        if (!bLeading && !bTrailing)
+            return;
+        if (m_btnDefault == button)
+            m_btnDefault = null;
+        if (m_bLaidOut)
+            updateButtonsPanel();
+    }
+
+    /** The added buttons in the order they appear in the row; the list cannot be changed. */
+    public List<JButton> getExtraButtons()
+    {
+        List<JButton> buttons = new ArrayList<JButton>(m_lstLeadingButtons);
+        buttons.addAll(m_lstTrailingButtons);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Chooses the button Enter presses, a standard or an added one; null restores the standard
+     * choice (OK, else Cancel, else Close). While the chosen button is not in the row, the
+     * standard choice applies.
+     */
+    public void setDefaultButton(JButton button)
+    {
+        m_btnDefault = button;
+        if (m_bLaidOut)
+            updateButtonsPanel();
+    }
+
+    /** The button chosen with {@link #setDefaultButton(JButton)}, or null. */
+    public JButton getDefaultButton()
+    {
+        return m_btnDefault;
+    }
+
+    private boolean isStandardButton(JButton button)
+    {
+        return button == m_btnOk || button == m_btnCancel || button == m_btnApply
+               || button == m_btnClose || button == m_btnHelp;
+    }
+
     public String getHelpTopic()
     {
         return m_sHelpTopic;
